The usage-statistics parser assumes every block is exactly as long as the newest layout. It reads fixed 4-byte counters up to the last-charge entries without ever comparing an offset with the joined length. A block that comes in shorter, because a firmware sends fewer counters or a packet is missing, makes the copy throw partway through. The caller is then left with a half-filled object. Short blocks should instead decode every counter that is actually present, leave the missing ones unset, and log that the block was short. Full-length blocks must decode exactly as they do now.

The parser joins every packet body from `frameBuffer` into one array, `dstIndex`. It then reads that array as a long run of 4-byte counters at fixed offsets. Each read copies four bytes into the reused `bytes` buffer and passes them to `ByteUtils.bytesToInt`. The offsets run from 0 through 124 for the named counters. After that, a loop reads five power values starting at 128, and a second loop reads six last-charge values right after them. The last of those ends at byte 172, which matches the comment's example of bodies of 100 and 72 bytes. Nothing checks that `totalLength` is at least that large.

So the parser only works when the device sends the full layout. If the joined array is shorter, the first `System.arraycopy` whose offset plus four passes the end throws an index-out-of-bounds exception. That exception leaves `onComplete` partway through. `result.data` is already set to `maidian` twice before any field is read, so whatever consumes the result probably sees an object where the early counters are filled and the later ones are not. Nothing marks that object as broken. The final summary log also never runs in that case.

Short blocks are realistic for this kind of data. The layout has clearly grown in groups: main page, shortcuts, pages, settings sub-items, click counts, power history, and charge history. Devices whose firmware predates the later groups would send fewer bytes, and a dropped trailing packet has the same effect. What I want is for the parser to take what is there. Every counter whose four bytes fit inside `dstIndex` is decoded. Counters beyond the end keep the value they start with. The power and charge lists hold only as many entries as the data supports. A log line says the block was shorter than expected.

I considered checking `totalLength` once up front and returning early when it is below 172. That is simpler, but it throws away every counter a shorter block does carry. An older layout that ends after the click counters would report nothing at all, even though 128 bytes of valid data arrived. A per-read bounds check keeps all of that and costs one comparison per field.

The other option is to wrap the whole decode in a try/catch for the index exception. That would also stop the crash. But the exception path would still skip the summary log, and the log would say nothing useful about what was missing. It would also hide genuine mistakes in the offsets behind the same catch. A bounds check at each read is explicit about the rule.

The repetition in the file points to the shape of the change. Every field is the same two lines: an arraycopy at some offset into `bytes`, then a `bytesToInt`. I will fold those two lines into a small private static helper, `readInt(src, offset, buffer)`. It returns 0 when `offset` is negative or when `offset + 4` exceeds `src.length`. Otherwise it copies into the supplied buffer and decodes exactly as today. Passing the existing `bytes` buffer keeps the "reused buffer" comment true. It also keeps `ByteUtils.bytesToInt` seeing the same input it sees now. Every field assignment becomes a single line with the same offset it had, in the same order. Along the way I will move the stray click-counter comment so it sits above the three click assignments instead of between a copy and its decode.

The two loops need slightly different treatment. They append to `maidian.powers` and `maidian.lastChargeDays` rather than assigning fields. If I just called the helper, a short block would append zeros, and that would look like real readings of zero. So each loop gets a second condition, `index + 4 <= dstIndex.length`, and stops adding once the next value would not fit. The loop bodies still read through the helper and still advance `index` by four. Because the charge loop starts from wherever the power loop stopped, a block that runs out inside the power values also yields an empty charge list. The condition holds automatically in that case, so no extra logic is needed. The comment about five power values leaving `index` at 148 has to say that this applies to a full block.

For the expected size I will add a constant, `BLOCK_LENGTH`, set to 172. That is the end of the sixth charge value: 148 plus six times four. Right after the existing "received" log, when `totalLength` is below it, a second line is logged through `BleLog.info` on `BleDirs.BLE_DIR`. It gives the actual length and the expected one and notes that the missing fields are treated as zero. The message is in the same language as the surrounding log lines. Blocks longer than 172 bytes are not flagged, and their extra bytes are ignored, just as the fixed offsets ignore them today.

Take a full block made of bodies of 100 and 72 bytes. Today `totalLength` is 172, every copy fits, and all fields are decoded. `powers` receives five entries and `lastChargeDays` six. With the change, no warning is logged because 172 is not below 172. Every helper call passes its bounds check, and both loops run to their full counts. The results are identical, and so is the order of fields and log lines.

Now take bodies of 100 and 20 bytes, 120 in total. Today the reads through offset 116 succeed, since 116 plus 4 equals 120, which is within bounds. The read at 120 for `doubleClickCount` throws, so `longClickCount`, the power list and the charge list are never touched. With the change, the warning reports 120 against 172. `singClickCount` is decoded. `doubleClickCount` and `longClickCount` come back as 0. The power loop's condition fails immediately because 128 + 4 > 120, so `powers` stays empty, and `lastChargeDays` stays empty for the same reason. The method then reaches the timeout check and the summary log as usual.

There are a few edge cases to keep straight. An empty packet list gives `totalLength` 0. Every field read returns 0, both lists stay empty, and the warning fires; today that case throws on the very first copy. A block whose length is not a multiple of four, such as 130 bytes, decodes the first power value at 128 only if 128 + 4 ≤ 130. It does not, so that partial value is skipped rather than padded. The negative-offset guard in the helper never triggers with these constant offsets, but it keeps the helper from throwing if it is reused. The timeout-and-manager check at the end stays exactly as it is. It still sits after all decoding and still throws the same exception under the same condition.

Nothing outside the class needs to change. The constructor, `collectPackets` and the signature of `onComplete` stay the same. The new constant and helper are additions, and the `Maidian` fields are written with the same names. A field that a short block does not reach is now set to 0 by the helper rather than left untouched. That assumes the counter fields are plain ints, which they probably are given that `bytesToInt` results are assigned straight to them.

A test should feed the parser a 172-byte block with distinct values at every offset and assert each field and both list sizes, to confirm that full blocks are unchanged. A second test should feed 120 bytes and assert that no exception is thrown, that `singClickCount` carries the value at 116, that the two later click counters are 0, and that both lists are empty. A third case at 148 bytes should show five power entries and no charge entries, which pins the loop conditions exactly at their boundary.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MaidianParser extends BaseDataReceiver {
+
+    // Byte length of a complete block: the last of the six charge values ends at 148 + 6 * 4.
+    private static final int BLOCK_LENGTH = 172;
 
     public MaidianParser(HandlerBleDataResult result) {
         super(result);
@@ -40,6 +43,9 @@
         }
 
         BleLog.info("埋点数据接收完毕.....共 " + packets.size() + ",length:" + totalLength, BleDirs.BLE_DIR);
+        if (totalLength < BLOCK_LENGTH) {
+            BleLog.info("埋点数据长度不足: " + totalLength + " < " + BLOCK_LENGTH + ", 缺失字段按 0 处理", BleDirs.BLE_DIR);
+        }
 
         byte[] dstIndex = new byte[totalLength];
         // readIndex serves here as the write cursor into the joined array.
@@ -52,100 +58,68 @@
 
         result.data = maidian;
 
-        // Each field is ByteUtils.bytesToInt over 4 bytes copied into this reused buffer.
+        // Each field is ByteUtils.bytesToInt over 4 bytes copied into this reused buffer; a field
+        // whose 4 bytes lie past the end of a short block reads as 0.
         byte[] bytes = new byte[4];
 
         // Offsets 0 to 16 hold the five mainPage counters, 20 to 32 hold the four scTo counters,
         // and 36 holds sportCount.
-        System.arraycopy(dstIndex, 0, bytes, 0, 4);
-        maidian.mainPageUpCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 4, bytes, 0, 4);
-        maidian.mainPageDownCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 8, bytes, 0, 4);
-        maidian.mainPageLeftCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 12, bytes, 0, 4);
-        maidian.mainPageRightCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 16, bytes, 0, 4);
-        maidian.mainPageLongCount = ByteUtils.bytesToInt(bytes);
+        maidian.mainPageUpCount = readInt(dstIndex, 0, bytes);
+        maidian.mainPageDownCount = readInt(dstIndex, 4, bytes);
+        maidian.mainPageLeftCount = readInt(dstIndex, 8, bytes);
+        maidian.mainPageRightCount = readInt(dstIndex, 12, bytes);
+        maidian.mainPageLongCount = readInt(dstIndex, 16, bytes);
 
-        System.arraycopy(dstIndex, 20, bytes, 0, 4);
-        maidian.scToNoDisturb = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 24, bytes, 0, 4);
-        maidian.scToLight = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 28, bytes, 0, 4);
-        maidian.scToUpHand = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 32, bytes, 0, 4);
-        maidian.scToSet = ByteUtils.bytesToInt(bytes);
+        maidian.scToNoDisturb = readInt(dstIndex, 20, bytes);
+        maidian.scToLight = readInt(dstIndex, 24, bytes);
+        maidian.scToUpHand = readInt(dstIndex, 28, bytes);
+        maidian.scToSet = readInt(dstIndex, 32, bytes);
 
-        System.arraycopy(dstIndex, 36, bytes, 0, 4);
-        maidian.sportCount = ByteUtils.bytesToInt(bytes);
+        maidian.sportCount = readInt(dstIndex, 36, bytes);
 
         // Offsets 40 to 72 hold nine page counters.
-        System.arraycopy(dstIndex, 40, bytes, 0, 4);
-        maidian.todayPageCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 44, bytes, 0, 4);
-        maidian.hrPageCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 48, bytes, 0, 4);
-        maidian.boPageCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 52, bytes, 0, 4);
-        maidian.breathPageCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 56, bytes, 0, 4);
-        maidian.timePageCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 60, bytes, 0, 4);
-        maidian.secondPageCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 64, bytes, 0, 4);
-        maidian.alarmPageCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 68, bytes, 0, 4);
-        maidian.musicPageCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 72, bytes, 0, 4);
-        maidian.setPageCount = ByteUtils.bytesToInt(bytes);
+        maidian.todayPageCount = readInt(dstIndex, 40, bytes);
+        maidian.hrPageCount = readInt(dstIndex, 44, bytes);
+        maidian.boPageCount = readInt(dstIndex, 48, bytes);
+        maidian.breathPageCount = readInt(dstIndex, 52, bytes);
+        maidian.timePageCount = readInt(dstIndex, 56, bytes);
+        maidian.secondPageCount = readInt(dstIndex, 60, bytes);
+        maidian.alarmPageCount = readInt(dstIndex, 64, bytes);
+        maidian.musicPageCount = readInt(dstIndex, 68, bytes);
+        maidian.setPageCount = readInt(dstIndex, 72, bytes);
 
 
         //设置子类
-        System.arraycopy(dstIndex, 76, bytes, 0, 4);
-        maidian.setToUpHandCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 80, bytes, 0, 4);
-        maidian.setToNoDisturbCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 84, bytes, 0, 4);
-        maidian.setToLightCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 88, bytes, 0, 4);
-        maidian.setToLightTimeCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 92, bytes, 0, 4);
-        maidian.setToDialplateCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 96, bytes, 0, 4);
-        maidian.setToTurnOffCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 100, bytes, 0, 4);
-        maidian.setToResetCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 104, bytes, 0, 4);
-        maidian.setToFactoryCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 108, bytes, 0, 4);
-        maidian.setToGuanCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 112, bytes, 0, 4);
-        maidian.setToAboutCount = ByteUtils.bytesToInt(bytes);
+        maidian.setToUpHandCount = readInt(dstIndex, 76, bytes);
+        maidian.setToNoDisturbCount = readInt(dstIndex, 80, bytes);
+        maidian.setToLightCount = readInt(dstIndex, 84, bytes);
+        maidian.setToLightTimeCount = readInt(dstIndex, 88, bytes);
+        maidian.setToDialplateCount = readInt(dstIndex, 92, bytes);
+        maidian.setToTurnOffCount = readInt(dstIndex, 96, bytes);
+        maidian.setToResetCount = readInt(dstIndex, 100, bytes);
+        maidian.setToFactoryCount = readInt(dstIndex, 104, bytes);
+        maidian.setToGuanCount = readInt(dstIndex, 108, bytes);
+        maidian.setToAboutCount = readInt(dstIndex, 112, bytes);
 
         //手表点击次数
-        System.arraycopy(dstIndex, 116, bytes, 0, 4);
         // Offsets 116 to 124 hold the three click counters.
-        maidian.singClickCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 120, bytes, 0, 4);
-        maidian.doubleClickCount = ByteUtils.bytesToInt(bytes);
-        System.arraycopy(dstIndex, 124, bytes, 0, 4);
-        maidian.longClickCount = ByteUtils.bytesToInt(bytes);
+        maidian.singClickCount = readInt(dstIndex, 116, bytes);
+        maidian.doubleClickCount = readInt(dstIndex, 120, bytes);
+        maidian.longClickCount = readInt(dstIndex, 124, bytes);
 
         //设备电量
         int index = 128;
-        // Five power values sit at 128, 132, 136, 140 and 144, leaving index at 148.
-        for (int i = 0; i < 5; i++) {
-            System.arraycopy(dstIndex, index, bytes, 0, 4);
-            int power = ByteUtils.bytesToInt(bytes);
+        // Five power values sit at 128, 132, 136, 140 and 144, leaving index at 148 in a full
+        // block. Both loops stop adding once the next value would run past the end of a short block.
+        for (int i = 0; i < 5 && index + 4 <= dstIndex.length; i++) {
+            int power = readInt(dstIndex, index, bytes);
             maidian.powers.add(power);
             index += 4;
         }
 
         //上次充电时间
-        for (int i = 0; i < 6; i++) {
-            System.arraycopy(dstIndex, index, bytes, 0, 4);
-            int chargeDays = ByteUtils.bytesToInt(bytes);
+        for (int i = 0; i < 6 && index + 4 <= dstIndex.length; i++) {
+            int chargeDays = readInt(dstIndex, index, bytes);
             maidian.lastChargeDays.add(chargeDays);
             index += 4;
         }
@@ -158,4 +132,14 @@
         BleLog.info("埋点数据： " + maidian.toString(), "");
 
     }
+
+    // Copies the 4 bytes at offset into buffer and decodes them; returns 0 when the block is too
+    // short to hold them, so a short block leaves the field unset instead of throwing.
+    private static int readInt(byte[] src, int offset, byte[] buffer) {
+        if (offset < 0 || offset + 4 > src.length) {
+            return 0;
+        }
+        System.arraycopy(src, offset, buffer, 0, 4);
+        return ByteUtils.bytesToInt(buffer);
+    }
 }
